When requestFocus returns false, nothing shows which focus target was tried or why it failed. A registered root can reach several FocusTarget nodes, and each one either declines a direct focus request or finds no focusable child. Someone debugging a focus request that does nothing has only the boolean to go on. I want an optional trace of each target that is tried, which registered entry it came from, and whether it accepted. The trace must be off by default.

The search in requestFocus walks every registered root depth-first and expands delegating nodes. Whenever it reaches a FocusTarget, it evaluates one ternary. If the target's focus properties say canFocus, it calls ActivityOps.requestFocus. Otherwise it calls SharedUtils.findChildFocus. The result is used directly as the if-condition, so a declined target leaves no trace. The walk moves on to the next pending node, and in the end the method may return false. The exceptions at the top cover misuse, such as a sentinel, an empty node list or an unattached root. The quiet failure case has no diagnostics at all, and that is the case hardest to reason about from outside.

I will split the ternary into two named booleans. canFocus holds the property and granted holds the outcome, and the if then tests granted. getFocusProperties is still called exactly once per target, and the two branches run under the same condition as before. The only added step is a log record between computing granted and acting on it. The record says which entry (index of size) the target was reached from, prints the target itself, and says whether it accepted or declined and by which route. Logging both accepted and declined targets matters. A trace that only showed failures would not tell someone which target ended the search.

I use java.util.logging at Level.FINE, behind an isLoggable check, through a static LOGGER named after the class. The file has no other logging dependency, and the standard library needs nothing new in the build. With the default INFO threshold the guard skips building the Object[] and the message entirely, so the normal path costs almost nothing. I considered putting more detail into the existing exception texts. Those only cover misuse, though, and the silent false is not an exception, so a log is the right channel. Only two imports and the logger field are needed besides the changed block.

For example, take one registered entry whose subtree holds a single FocusTarget with canFocus false, where findChildFocus returns false. Today requestFocus returns false and nothing else happens. After the change it still returns false. With FINE enabled, one record reads like "requestFocus entry 0 of 1: target … declined via child search". If a second root in the same requester has a target where canFocus is true and ActivityOps.requestFocus succeeds, the method returns true as before. A record saying "entry 1 of 2 … accepted via requestFocus" appears just before the break out of the search.

Return values, exceptions and their texts, and the walk order all stay the same. Comments stay accurate, because success still ends the search for this root. A test should attach a handler at FINE to the class's logger and check one record per tried target with the right accepted or declined wording. It should also check that no records are emitted at the default level and that the returned boolean is unchanged.

@@ -7,7 +7,12 @@
  */
 package app.hook;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FocusRequester {
+    private static final Logger LOGGER = Logger.getLogger(FocusRequester.class.getName());
+
     /**
      * Default and Cancel are compared by identity, so they must stay distinct singleton objects.
      */
@@ -72,7 +77,15 @@
                                     // A focusable target is focused directly; otherwise focus is
                                     // searched among its children. Either success ends the search
                                     // for this root.
-                                    if (target.getFocusProperties().canFocus ? ActivityOps.requestFocus(target) : SharedUtils.findChildFocus(target, 7, DispatchFunction.OPCODE_0)) {
+                                    boolean canFocus = target.getFocusProperties().canFocus;
+                                    boolean granted = canFocus ? ActivityOps.requestFocus(target) : SharedUtils.findChildFocus(target, 7, DispatchFunction.OPCODE_0);
+                                    // Trace every tried target so a requestFocus that returns
+                                    // false can be explained; silent unless FINE is enabled.
+                                    if (LOGGER.isLoggable(Level.FINE)) {
+                                        LOGGER.log(Level.FINE, "requestFocus entry {0} of {1}: target {2} {3} via {4}",
+                                                new Object[] {index, size, target, granted ? "accepted" : "declined", canFocus ? "requestFocus" : "child search"});
+                                    }
+                                    if (granted) {
                                         found = true;
                                         break search;
                                     }
